The extra-keyboard popups always open with their left edge at the pressed key's left edge and their bottom edge on its top edge, wherever that puts them. A key near the right side of the bar pushes a wide panel past the screen edge, and a key near the top of the visible area sends the panel above it. The display is also measured only once, when a popup is built, so rotation leaves stale values. Showing a popup again for another key while it is open does not move it. Popups should always land fully inside the visible frame, next to the key that opened them.

Today showAt takes the key's on-screen rectangle and uses two values: popupOffset.x is rect.left and popupOffset.y is rect.top minus popupWindow.getHeight(). Those go straight into showAtLocation with gravity 0, so they are absolute screen coordinates. Nothing compares them with the screen or the visible display frame. The panel simply hangs above the key, left-aligned with it.

That works for a key on the left half of a bar that sits low on the screen, and for no other case. The panels are wide. The arrow popup is 50 dp times six columns, which is 600 px at density 2. On a 1080 px wide screen, a key whose left edge is at 1000 gets a popup that spans from 1000 to 1600, and more than half of it is off screen. Vertically, a key whose top is at 100 with a 228 px panel gives y = -128, so the top rows land under the status bar or outside the window.

The values needed to fix this are already half there. measureScreen fetches the window's visible display frame through getWindowVisibleDisplayFrame, but it keeps only rect.bottom, folded into bottomLimit. The left, right and top of that frame are thrown away. It also runs only from the constructor. density, screenWidth and bottomLimit are static and shared, so the comment on them already admits that each new popup overwrites them. Nothing refreshes them when the device rotates or the soft keyboard changes the frame after the popups were created.

My plan is this. measureScreen keeps a copy of the whole frame in a new static Rect next to the other shared display values. showAt calls measureScreen again before it positions anything, so the frame is always current when a panel opens. Positioning then goes through two small private helpers, one per axis, and their results go into popupOffset so subclasses that read popupOffset after super.showAt still see the final position.

Horizontally, the panel starts at the key's left edge as before. If its right edge would pass the frame's right edge, it shifts left so the two edges line up. If that pushes it past the frame's left edge, it is pinned to the left edge. For the earlier example, 1000 plus 600 exceeds 1080, so x becomes 1080 - 600 = 480 and the whole panel stays on screen. A panel wider than the frame starts at the left edge and overflows only on the right, which is the best left-anchored placement. MoreKeysPopup already caps its width to the display width before calling initPopup, so this case should be rare.

Vertically, the preferred position stays unchanged: bottom edge on the key's top edge. A key at y 1500 with a 228 px panel still gives 1272, as the old comment says, because 1272 is well below any realistic frame top. Only when that y is above the frame's top does the panel move to open below the key, with its top at rect.bottom, provided it then ends inside the frame's bottom. For the key at top 100 and height 76, the above position of -128 is rejected, the below position is 176, and 176 + 228 = 404 fits, so y = 176. If neither side has room, the panel is pinned to the frame's top. That may cover the key, but every row stays reachable.

I considered a simpler rule that clamps y to the frame's top and never flips. That would always lay the panel over the key that opened it, and since the key stays pressed until the dismiss listener releases it, the user would lose sight of it. Flipping below keeps the panel next to the key. Clamping is only the last resort.

One edge case is an empty frame. If the decor view has not been laid out yet, getWindowVisibleDisplayFrame may leave the rect at zero. Clamping against a zero-width frame would push every panel to x = 0, and the check for room below the key would always fail. So when the stored frame is empty, the horizontal helper falls back to 0 and screenWidth from the display metrics, and the vertical helper keeps the plain above-key position, which is exactly today's behaviour.

The second gap is a popup that is already showing. PopupWindow.showAtLocation does nothing when the window is open, while showAt still reassigns keyView. A second call for a different key therefore leaves the panel where it was. When the popup is showing, showAt now calls popupWindow.update with the new coordinates and the popup's own width and height, so the panel follows the key. When it is not showing, showAtLocation is called as before. Which key the dismiss listener releases does not change: keyView was reassigned on every call before and still is.

Re-measuring in showAt also refreshes bottomLimit, density and screenWidth. The subclasses read density in their constructors to size keys and panels, and that has already happened by the time showAt runs, so existing popup sizes do not change. bottomLimit is probably read elsewhere as a layout limit. A value that reflects the current frame is more correct than one from construction time, but that use still has to be checked. The comment on the static fields gains a sentence saying showAt measures again. The header comment describes the new placement and the move-when-showing behaviour, and the comment inside showAt that describes the fixed above-key rule is replaced.

Nothing outside this class has to change. ArrowKeysPopup and FunctionKeysPopup override showAt and delegate to super.showAt, so they inherit the fitting. The helpers are private and read only the static frame, screenWidth and the arguments passed in. initPopup still sets width and height in pixels, so getWidth and getHeight return real sizes, not layout constants, and the arithmetic is sound. No new imports are needed, since Rect is already imported and update belongs to PopupWindow.

A test should fix several cases. With a 0..1080 frame horizontally and a 600 px panel, a key at left 1000 gives x 480 and a key at left 100 gives x 100. A key at top 1500 with a 228 px panel gives y 1272, and a key at top 100, bottom 176 gives y 176. When neither side fits, y equals the frame's top. With an empty frame, x is clamped only against 0 and screenWidth and y is rect.top minus the height. A second showAt on an open popup should move it instead of leaving it in place.

@@ -2,9 +2,11 @@
  * Base for the floating key panels of the terminal's extra keyboard. It reads the saved terminal
  * style, measures the display and builds a PopupWindow whose content is a key grid. A subclass
  * calls initPopup from its constructor with its size and layout, then fills gridView. Until then
- * popupWindow is null, so isShowing, showAt and dismiss throw. showAt records the pressed key so
- * the dismiss listener can release it. Key events on the content view go to the terminal view
- * given to setTerminalView.
+ * popupWindow is null, so isShowing, showAt and dismiss throw. showAt measures the display again,
+ * places the panel above the pressed key and inside the visible display frame (below the key when
+ * there is no room above), and records the key so the dismiss listener can release it. On a popup
+ * that is already showing it moves the panel to the new key. Key events on the content view go to
+ * the terminal view given to setTerminalView.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.popup;
 
@@ -29,10 +31,12 @@
 
 public abstract class AdditionalKeyboardPopup {
     /**
-     * These are static, so all popups share one set of display values, and each new popup
-     * overwrites them when it is constructed.
+     * These are static, so all popups share one set of display values. Each new popup
+     * overwrites them when it is constructed, and showAt measures them again before it places
+     * a popup, so they follow rotation and changes of the visible frame.
      */
     protected static int bottomLimit;
+    protected static Rect visibleFrame = new Rect();
     protected static float density;
     protected static int screenWidth;
     protected Context context;
@@ -67,6 +71,7 @@
         screenWidth = displayMetrics.widthPixels;
         Rect rect = new Rect();
         ((Activity) this.context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        visibleFrame.set(rect);
         // This keeps one 38 dp key row above the bottom of the visible frame: density 2 and a
         // frame bottom of 1800 px give 1800 - 76 = 1724.
         bottomLimit = (int) (rect.bottom - density * 38.0f);
@@ -82,14 +87,58 @@
 
     public void showAt(View view) {
         this.keyView = (KeyTextView) view;
+        measureScreen();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        this.popupOffset.x = rect.left;
-        // The popup's bottom edge meets the key's top edge: a key at y 1500 and a popup 228 px
-        // high give y 1272.
-        this.popupOffset.y = rect.top - this.popupWindow.getHeight();
-        this.popupWindow.showAtLocation(view, 0, this.popupOffset.x, this.popupOffset.y);
+        int width = this.popupWindow.getWidth();
+        int height = this.popupWindow.getHeight();
+        this.popupOffset.x = fitHorizontally(rect.left, width);
+        this.popupOffset.y = fitVertically(rect, height);
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.update(this.popupOffset.x, this.popupOffset.y, width, height);
+        } else {
+            this.popupWindow.showAtLocation(view, 0, this.popupOffset.x, this.popupOffset.y);
+        }
+    }
+
+    /**
+     * The panel starts at the key's left edge and shifts left so it ends at the frame's right
+     * edge: a key at x 1000 and a panel 600 px wide in a 1080 px frame give x 480. Without a
+     * measured frame the screen width is the limit.
+     */
+    private int fitHorizontally(int keyLeft, int width) {
+        int left = 0;
+        int right = screenWidth;
+        if (!visibleFrame.isEmpty()) {
+            left = visibleFrame.left;
+            right = visibleFrame.right;
+        }
+        int x = keyLeft;
+        if (x + width > right) {
+            x = right - width;
+        }
+        if (x < left) {
+            x = left;
+        }
+        return x;
+    }
+
+    /**
+     * The popup's bottom edge meets the key's top edge: a key at y 1500 and a popup 228 px high
+     * give y 1272. When that leaves the frame at the top the panel opens below the key, and when
+     * neither side has room it is pinned to the frame's top.
+     */
+    private int fitVertically(Rect keyRect, int height) {
+        int y = keyRect.top - height;
+        if (visibleFrame.isEmpty() || y >= visibleFrame.top) {
+            return y;
+        }
+        int below = keyRect.bottom;
+        if (below + height <= visibleFrame.bottom) {
+            return below;
+        }
+        return visibleFrame.top;
     }
 
     public void dismiss() {
